The confirmation dialog helper builds two anonymous click listeners that are nearly the same. Each one only forwards the request id to the activity, and they differ in a single call: one answers OK, the other Cancel. Any change to how an answer reaches the activity has to be made twice and kept in step by hand. I'd like one piece of code that handles both buttons and decides from the button pressed which answer to report. Callers such as the dashboard's logout prompt should see exactly the same dialog, texts and callbacks as they do now.

The method showConfirmationDialog casts the activity to ConfirmationRequester and keeps it in a final local. It then builds an AlertDialog with the given message, an "OK" positive button and a "Cancel" negative button. Each button gets its own anonymous DialogInterface.OnClickListener. The two listeners have the same shape: an onClick taking the dialog and which, and a single call on requester with request_id. Only the method called differs, confirmedOK in one and confirmedCancel in the other. That is five lines of boilerplate written twice so that one identifier can vary.

The duplication is there because the code ignores the which argument. The platform already tells the listener which button was pressed, through DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. One listener given to both setPositiveButton and setNegativeButton can therefore pick the right answer itself. The decision moves out of where the listener is attached and into a single onClick, which is the natural home for it.

I see two ways to write the single listener. One is an anonymous listener held in a local variable inside showConfirmationDialog. The other is a small private static nested class that takes the requester and the request id in its constructor. I prefer the nested class. It is written once and keeps the dialog-building code down to the builder chain. It also holds the requester and id as plain fields, so they no longer depend on captured final locals. The anonymous version would work just as well, but it would leave the method almost as long and cluttered as it is now. The class stays private, so nothing outside Util can see it or rely on it. The public signature of showConfirmationDialog is unchanged, including the final modifiers on its parameters.

In the new onClick I check the button with an explicit if and else if, not an if and a bare else. Only the positive and negative buttons are set, so in practice only those two values arrive. Treating every value that is not positive as a cancel would quietly guess if a neutral button were ever added. With both branches explicit, an unexpected value does nothing. That matches today, where no listener exists for any other button.

The cast keeps its timing. Today it runs on the first line of the method, before the builder is created, and the comment says it throws ClassCastException at once when the activity is not a ConfirmationRequester. In the new version the cast is written as the constructor argument of the listener, and that listener is built before the builder too. A wrong activity still fails at once and no dialog appears, so the comment above that line stays true as it stands.

As an example, take the dashboard's logout prompt. It passes the message "Logout of Endurance?" and request id 0. Today pressing OK runs the positive anonymous listener, which calls confirmedOK(0), and pressing Cancel runs the negative one, which calls confirmedCancel(0). With the change, pressing OK calls the shared listener with which equal to DialogInterface.BUTTON_POSITIVE, and it calls confirmedOK(0). Pressing Cancel calls it with DialogInterface.BUTTON_NEGATIVE, and it calls confirmedCancel(0). A caller that passes another id, say 3, gets confirmedOK(3) or confirmedCancel(3) exactly as before, because the id is stored unchanged in the listener.

Dismissing the dialog without pressing a button, with the back key or by touching outside it, does not go through a button click listener. Neither the old listeners nor the new one are called in that case, and the builder chain sets no cancel listener. That behaviour is the same before and after, and I am leaving it alone because changing it is not part of this cleanup. The button texts "OK" and "Cancel", the message and the final show() call also stay as they are.

Nothing else in the file has to change. DialogInterface is already imported for the listener type, and the button constants are on that same interface, so no new import is needed. The nested class goes at the end of Util, after cropBitmap. A short comment there says that both buttons share it and that the button pressed picks the answer. The other helpers are unaffected: the time formatting, accent removal, resource lookup and bitmap functions.

For a test I would pin down the mapping from button to callback, since that is the one thing the refactor could get wrong by swapping the branches. The existing unit tests cover the time and text helpers without an activity. A dialog test probably needs a Robolectric-style activity that implements ConfirmationRequester and records which method was called with which id. It should press the positive button and check for confirmedOK with the id given, then press the negative button and check for confirmedCancel. It should also check that the two are never both called for one press.

The risk is small and easy to check. The listener class is private and the public method keeps its signature. The behaviour for both buttons follows directly from which, and the eager cast still fails early. The result is a shorter showConfirmationDialog and a single place to change if the answer to the activity ever needs more than the request id.

@@ -66,19 +66,11 @@
 	public static void showConfirmationDialog(final Activity activity, String message, final int request_id) {
 		// The cast throws ClassCastException at once if the activity is not a
 		// ConfirmationRequester.
-		final ConfirmationRequester requester = (ConfirmationRequester) activity;
+		ConfirmationListener listener = new ConfirmationListener((ConfirmationRequester) activity, request_id);
 		new AlertDialog.Builder(activity)
 			.setMessage(message)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					requester.confirmedOK(request_id);
-				}
-			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					requester.confirmedCancel(request_id);
-				}
-			})
+			.setPositiveButton("OK", listener)
+			.setNegativeButton("Cancel", listener)
 			.show();
 	}
 
@@ -94,4 +86,28 @@
 	public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
 		return Bitmap.createBitmap(bitmap, x, y, width, height);
 	}
+
+	/**
+	 * Both buttons of the confirmation dialog share this listener; the button pressed picks
+	 * which of the requester's answers is called.
+	 */
+	private static class ConfirmationListener implements DialogInterface.OnClickListener {
+		private final ConfirmationRequester requester;
+		private final int request_id;
+
+		ConfirmationListener(ConfirmationRequester requester, int request_id) {
+			this.requester = requester;
+			this.request_id = request_id;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the two buttons set in showConfirmationDialog reach here, so any other value
+			// is ignored rather than guessed at.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				requester.confirmedOK(request_id);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				requester.confirmedCancel(request_id);
+			}
+		}
+	}
 }
